Applying the banner's scroll time replaces the layout manager inside ViewPager2 in several places, some of them reached by reflection. If one of those internals is missing or does not accept the replacement, the work stops halfway. The list then runs on the new manager while other parts of the pager still hold the old one, so page positions and scroll events can go wrong, which is worse than a default speed. We want the switch to happen completely or not at all. When it fails, the pager should keep working with the manager it had, and the stack trace should still be printed.

The job here is to get one ScrollSpeedManger into every place where the pager refers to its layout manager. Those places are the inner RecyclerView, the pager's own mLayoutManager field, and the mLayoutManager fields of two helper objects that are read from mPageTransformerAdapter and mScrollEventAdapter. The pager only behaves properly when all of them agree, because each one asks its manager about children and positions.

The present code mixes looking things up with replacing them. It calls recyclerView.setLayoutManager(speedManger) first and only then asks for the first private field. After that it looks up a field, writes it, looks up the next and writes that. Any exception along the way lands in the outer catch, which prints the stack trace and returns. Nothing that has already been replaced is put back, so the point of failure decides which mixture of managers the pager is left with.

Take a banner with a scrollTime of 800 and a ViewPager2 in which mScrollEventAdapter cannot be found, with a page-transformer helper present. Under the present lines the RecyclerView, the pager and the transformer helper all hold the new manager by the time getDeclaredField throws NoSuchFieldException. The scroll-event helper still holds the old manager, which is no longer attached to any list and therefore has no children to report. Page-change callbacks probably stall or carry wrong positions from then on, and the only hint is a printed trace.

Most of this goes away if every lookup happens before the first replacement. I collect the objects that hold a manager, each with its mLayoutManager field, and touch nothing until the collection is complete. In the example above, the lookup of mScrollEventAdapter now throws while the RecyclerView, the pager and both helpers still share the old manager. The trace is printed as before and the banner pages at the speed it had.

Looking up first does not cover everything, because a write can fail too. Suppose the transformer helper's mLayoutManager field is declared with a narrower type than LinearLayoutManager. The field is found, but Field.set throws IllegalArgumentException when it is handed a ScrollSpeedManger. Today that leaves the list and the pager on the new manager and both helpers on the old one. With the new lines the same exception is caught around the replacement, the previous manager is written back everywhere, and the exception goes on to the outer catch.

I could avoid the write-back by comparing each field's type with the new manager beforehand. That would handle the narrower type, but it would be a prediction of what Field.set accepts, and it would say nothing about setLayoutManager itself failing. Putting the previous manager back is the same operation as installing the new one with a different argument, so one small method serves both directions. The previous manager was taken from this very pager, so its fields can be expected to accept it.

For the collection I use a LinkedHashMap from the holding object to its Field. The order matters a little: the list is switched first, then the pager, then the transformer helper, then the scroll-event helper, which is the order used now. I would rather not write the fields before calling setLayoutManager, since that call may stop a running scroll and notify listeners, and those would then consult a manager that is not attached yet. A dedicated holder class would also work, but it would carry little more than these two values.

The two helper sections are identical apart from the field name, so they become one loop over the two names. The null check stays inside it: a helper that is absent is simply not collected and does not count as a failure. The field inside a helper is still looked up on helper.getClass(), as today, and the pager's own fields on ViewPager2.class. A small findField method pairs getDeclaredField with setAccessible(true), so no lookup can forget the second step.

Some things deliberately stay as they are. The over-scroll mode is set before any of this, so the edge effect is still turned off even when the swap fails. The outer catch still swallows the exception after printing it, and the signature of applyScrollSpeed does not change. Banner calls ScrollSpeedManger.applyScrollSpeed(this) and needs no change. When all steps succeed, the same four places end up with the same single instance as before.

One edge case deserves care. When a write fails after the list has been switched, putting the old manager back means the list drops its children twice and lays them out again. If the banner was already showing a later page, it may need its current item set again; whether Banner does so after this call still has to be checked. If the manager in place is itself an earlier ScrollSpeedManger, it is the one that gets restored, which is right, since it was complete when it was installed.

A test should pin down the successful case first: after the call, the RecyclerView, the pager's mLayoutManager and that of each non-null helper are the same ScrollSpeedManger. For failure, the replacing method can be driven with a holder whose field has an incompatible type, checking that a second call with the previous manager brings every earlier holder back. The comments also need to follow the code, so the file header and the doc comment on applyScrollSpeed now state that a failed swap returns to the previous manager.

@@ -2,8 +2,9 @@
  * Makes a ViewPager2 page change take a fixed duration taken from the Banner. applyScrollSpeed
  * swaps the pager's internal RecyclerView layout manager for a ScrollSpeedManger. Through
  * reflection it then points the pager and its page-transformer and scroll-event helpers at that
- * same instance. After that, every smooth scroll to a page builds a scroller whose deceleration
- * time is the banner's scrollTime, read at each call.
+ * same instance. The swap is all or nothing: when any part of it fails, the pager keeps its
+ * previous layout manager in every place. After a complete swap, every smooth scroll to a page
+ * builds a scroller whose deceleration time is the banner's scrollTime, read at each call.
  */
 package com.torrelia.hubiotmodule.view.newBanner.util;
 
@@ -18,6 +19,8 @@
 import com.torrelia.hubiotmodule.view.newBanner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc:控制ViewPager 速度
@@ -38,6 +41,7 @@
 
     /**
      * 通过反射替换ViewPager2内部的LayoutManager，使翻页时长取自banner的scrollTime；scrollTime小于100时不处理
+     * 任何一处替换失败时，全部恢复为原来的LayoutManager
      *
      * @param banner
      */
@@ -50,34 +54,47 @@
             ViewGroup viewPager2 = banner.getViewPager2();
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            ScrollSpeedManger speedManger = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager());
-            recyclerView.setLayoutManager(speedManger);
+            LinearLayoutManager previous = (LinearLayoutManager) recyclerView.getLayoutManager();
+            ScrollSpeedManger speedManger = new ScrollSpeedManger(banner, previous);
 
-            Field flManager = ViewPager2.class.getDeclaredField("mLayoutManager");
-            flManager.setAccessible(true);
-            // The pager keeps its own reference to the layout manager, so that reference is
-            // pointed at the replacement as well.
-            flManager.set(viewPager2, speedManger);
-
-            Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pageTransformerAdapterField.setAccessible(true);
-            Object helper = pageTransformerAdapterField.get(viewPager2);
-            if (helper != null) {
-                Field viewLayoutManageOFPTA = helper.getClass().getDeclaredField("mLayoutManager");
-                viewLayoutManageOFPTA.setAccessible(true);
-                viewLayoutManageOFPTA.set(helper, speedManger);
+            // All fields are looked up before anything is replaced, so a missing one leaves the
+            // pager as it was.
+            Map<Object, Field> holders = new LinkedHashMap<>();
+            holders.put(viewPager2, findField(ViewPager2.class, "mLayoutManager"));
+            for (String name : new String[]{"mPageTransformerAdapter", "mScrollEventAdapter"}) {
+                Object helper = findField(ViewPager2.class, name).get(viewPager2);
+                if (helper != null) {
+                    holders.put(helper, findField(helper.getClass(), "mLayoutManager"));
+                }
             }
 
-            Field ScrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            ScrollEventAdapterField.setAccessible(true);
-            helper = ScrollEventAdapterField.get(viewPager2);
-            if (helper != null) {
-                Field leyoutManageroFSEA = helper.getClass().getDeclaredField("mLayoutManager");
-                leyoutManageroFSEA.setAccessible(true);
-                leyoutManageroFSEA.set(helper, speedManger);
+            try {
+                replaceManager(recyclerView, holders, speedManger);
+            } catch (Exception e) {
+                // A field may refuse the replacement after others have taken it.
+                replaceManager(recyclerView, holders, previous);
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The pager and its helpers keep their own references to the layout manager, so each holder's
+     * field is pointed at the same manager as the RecyclerView.
+     */
+    private static void replaceManager(RecyclerView recyclerView, Map<Object, Field> holders,
+                                       LinearLayoutManager manager) throws IllegalAccessException {
+        recyclerView.setLayoutManager(manager);
+        for (Map.Entry<Object, Field> holder : holders.entrySet()) {
+            holder.getValue().set(holder.getKey(), manager);
         }
     }
 
